Today the only way to remove search history is ClearAllHistory, which wipes train, hotel, flight and bus searches and every favorite in one go. A user who wants to drop one stale train search, forget saved hotel contact details, or clear bus searches for one city has no choice but to lose everything, favorites included. Favorites can already be deleted one at a time, but history rows cannot.

History should be removable one row at a time, one category or flag or city at a time, and all together without touching favorites or the bus city list.

The manager keeps four search-history tables (train, hotel, flight, bus) next to the favorite table and the bus city list. For history it offers inserts and queries only. The one way to remove any history is ClearAllHistory, which drops and recreates train, hotel, flight, favorite and bus together. The favorite table is the only one with a per-row delete, deleteFromFavorite, which deletes where id=? from the id in column 0 of getFavorite. So the settings screen can offer all or nothing, and "nothing" includes favorites that the user chose to keep.

The need follows from how the tables are used. insertToTrain stores a search under a flag, and getTrain(flag) returns every row with that flag. getHotels("form") is how the hotel booking screen reloads saved contact details. getBus(city) returns a city's bus searches. Each list only ever grows. A mistyped station or an old phone number stays until the user wipes all history, favorites with it.

I want to add three levels of removal. The first removes one row by id from any history table. The second clears one slice, meaning the train or hotel rows of one flag, the bus rows of one city, or the whole flight table. The third clears all four search tables at once but leaves favorites and the bus city list alone. ClearAllHistory keeps its current behaviour, because the settings screen calls it and users of that button expect favorites to go too.

For single rows I follow deleteFromFavorite, using "id=?" with the id turned into a string. The four tables all use id as their autoincrement primary key and column 0 in their columns arrays. That lets one private helper, deleteHistoryRow, take the table name and id and serve all four. Unlike deleteFromFavorite, which returns nothing, the new methods return the int from db.delete. That is 1 when a row went and 0 when no row had that id, so a screen can tell whether its list is stale. I leave deleteFromFavorite's signature alone, since the favorites screen calls it as it is.

For the slice clears, the main design point is to match exactly what the read side returns. getTrain and getHotels filter with "flag LIKE ?" and getBus with "city like ?". The clears use the same clause with the same argument. So clearing with a value and then querying with that value always gives an empty cursor, and no row that the query would show survives. An exact "=" comparison would look cleaner. But for a flag that differs only in ASCII case it would leave rows that getTrain still shows, and that mismatch is what I want to avoid. getFlight has no filter, so clearFlight has none either.

For clearFlight there is an Android detail. SQLiteDatabase.delete with a null where clause removes every row but returns 0, since the count is only reported when a where clause is given. To get a real count back I pass "1" as the where clause. It matches every row, and delete then returns the number removed, which keeps the return value consistent with the other methods.

The all-history clear deletes rows instead of dropping tables. ClearAllHistory has to run the CREATE statements again afterwards, and a DROP also discards the UNIQUE constraints until CREATE runs. DELETE keeps the schema as it is. Because the tables are AUTOINCREMENT, SQLite keeps each table's highest id, so a row inserted afterwards never reuses the id of a deleted one. A screen that still holds an old id cannot hit a new row by mistake. I run the four deletes inside beginTransaction, setTransactionSuccessful and endTransaction so they land together or not at all, and I return the sum of the four counts. The favorite and busCity tables are not named in it.

Here is what a caller sees. Say the train table holds two rows with flag "yupiao", ids 3 and 4, and one with flag "zhanzhan", id 5. Today the only removal leaves all three tables empty and wipes favorites. With the new methods, deleteFromTrain(3) returns 1 and getTrain("yupiao") then has one row. clearTrain("yupiao") returns 1, getTrain("yupiao") has getCount 0, and getTrain("zhanzhan") still has id 5. A second clearTrain("yupiao") returns 0.

There is a knock-on effect through the UNIQUE constraints. Train is UNIQUE over startStation, endStation, lineId and flag. Today, saving the same search again makes insertToTrain return -1. After that row is deleted, the same insertToTrain call succeeds and returns a new id higher than any used before. The same holds for the hotel key over name, mobile, email, other, orderId and flag, and for the bus key with city. So a user who removes a saved hotel contact and types it in again gets it saved again, which is what they would expect.

For edge cases, an id with no row deletes nothing and raises nothing, returning 0 just as deleteFromFavorite quietly does nothing. A flag or city with % or _ in it acts as a wildcard in the clear just as it does in the matching query, and that is consistent on purpose. Callers should not pass null as a flag or city, the same as for the get methods. Like every other data method here, the new ones read db, so they need open to have run first.

Some comments also need updating. The Bus class note says city is the only filter getBus uses. City now also drives the city clear, so that sentence changes. The class header should say that history can be trimmed per row, per slice or as a whole without touching favorites. The BusCity note says that only InitTableBusCity or an upgrade empties that table. That stays true, because none of the new methods touch busCity.

I thought about changing ClearAllHistory to spare favorites instead of adding a separate method. But its comment and the settings screen both treat it as a full reset, and quietly changing what that button deletes is not what is asked. A separate method lets the screen offer both.

A test should insert a few train rows under two flags and check several things. deleteFromTrain returns 1 and then 0 for the same id. clearTrain removes only its own flag. The same search can be inserted again after removal with an id larger than before. clearFlight returns the true row count rather than 0. clearSearchHistory leaves a favorite inserted through insertToFavorite, and rows from InitTableBusCity plus insertToBusCity, still readable through getFavorite and getBusCity.

@@ -6,6 +6,9 @@
  * throws NullPointerException. Each nested class holds one table's name, column keys, CREATE
  * statement and projection, and both the helper and ClearAllHistory run those statements. Query
  * methods return cursors already moved to the first row, and the caller must close them.
+ * Search history can also be trimmed without a full reset: one row by id, all rows of one flag
+ * or city, or all four search tables at once, always leaving favorites and the bus city list
+ * untouched.
  */
 package cc.etouch.etravel.train.db;
 
@@ -108,6 +111,36 @@
     	 db.execSQL(Bus.Create_Table);
      }
 
+     // 清空查询历史（收藏和公交城市表保留）
+     public int clearSearchHistory()
+     {
+    	 // Deletes the rows of the four search tables but keeps the tables, so their UNIQUE
+    	 // constraints stay in place and AUTOINCREMENT never hands out an old id again. Favorites
+    	 // and busCity are not touched, unlike ClearAllHistory. Returns the total rows deleted.
+    	 int deleted = 0;
+    	 db.beginTransaction();
+    	 try
+    	 {
+    		 deleted += db.delete(Train.Table_Name, "1", null);
+    		 deleted += db.delete(Hotel.Table_Name, "1", null);
+    		 deleted += db.delete(Flight.Table_Name, "1", null);
+    		 deleted += db.delete(Bus.Table_Name, "1", null);
+    		 db.setTransactionSuccessful();
+    	 }
+    	 finally
+    	 {
+    		 db.endTransaction();
+    	 }
+    	 return deleted;
+     }
+     
+     // Removes one row by its autoincrement id, column 0 of every history query. Returns 1 when a
+     // row went and 0 when no row had that id.
+     private int deleteHistoryRow(String tableName, int id)
+     {
+    	 return db.delete(tableName, "id=?", new String[]{String.valueOf(id)});
+     }
+
      //火车查询历史记录
 	public long insertToTrain(String startStation, String endStation,String lineId, String flag)
 	{
@@ -137,6 +170,19 @@
 			mCursor.moveToFirst();
 		}  
 		return mCursor; 
+	}
+	
+	// Removes one saved train search by the id in column 0 of getTrain. After it is gone the same
+	// search can be saved again, since the UNIQUE key no longer blocks it.
+	public int deleteFromTrain(int id)
+	{
+		return deleteHistoryRow(Train.Table_Name, id);
+	}
+	// Removes every train search under flag, matched with the same LIKE as getTrain, so a later
+	// getTrain(flag) comes back empty while rows of other flags stay. Returns the rows deleted.
+	public int clearTrain(String flag)
+	{
+		return db.delete(Train.Table_Name, Train.KEY_flag+" LIKE ?", new String[]{flag});
 	}
 	
 	//酒店查询历史记录
@@ -177,6 +223,18 @@
 		return mCursor; 
 	}
 	
+	// Removes one saved hotel entry by the id at index 0 of getHotels.
+	public int deleteFromHotel(int id)
+	{
+		return deleteHistoryRow(Hotel.Table_Name, id);
+	}
+	// Removes every hotel entry under flag, matched with the same LIKE as getHotels, so a later
+	// getHotels(flag) is empty. Returns the rows deleted.
+	public int clearHotels(String flag)
+	{
+		return db.delete(Hotel.Table_Name, Hotel.KEY_flag+" LIKE ?", new String[]{flag});
+	}
+	
 	//机票查询历史记录
 	public long insertToFlight(String startCityName, String endCityName,String startCityCode, String endCityCode,String flag)
 	{
@@ -202,6 +260,18 @@
 			mCursor.moveToFirst();
 		}  
 		return mCursor; 
+	}
+	
+	// Removes one saved flight search by the id at index 0 of getFlight.
+	public int deleteFromFlight(int id)
+	{
+		return deleteHistoryRow(Flight.Table_Name, id);
+	}
+	// getFlight has no filter, so neither has this: every flight row goes. "1" is passed as the
+	// where clause because delete reports 0 for a null clause even when it removes rows.
+	public int clearFlight()
+	{
+		return db.delete(Flight.Table_Name, "1", null);
 	}
 	
 	//收藏
@@ -361,7 +431,7 @@
 	}
 	/**
 	 * Like Train but with city added, which is part of the UNIQUE key and the only filter getBus
-	 * uses.
+	 * and clearBus use.
 	 */
 	static class Bus{
 		public static final String Table_Name="bus";
@@ -401,6 +471,17 @@
 			mCursor.moveToFirst();
 		}  
 		return mCursor; 
+	}
+	// Removes one saved bus search by the id at index 0 of getBus.
+	public int deleteFromBus(int id)
+	{
+		return deleteHistoryRow(Bus.Table_Name, id);
+	}
+	// Removes every bus search for city, whatever its flag, matched with the same like as getBus,
+	// so other cities keep their history. Returns the rows deleted.
+	public int clearBus(String city)
+	{
+		return db.delete(Bus.Table_Name, Bus.KEY_city+" like ?", new String[]{city});
 	}
 	/**
 	 * Bus city list, kept apart from history: ClearAllHistory leaves it alone, and only
